Saving bots can fail halfway and leave a broken file behind. If a bot array is shorter than the 32 slots written, or a face or skin entry is null, the save throws a runtime error after the destination has already been opened. When overwriting, that destroys the user's file. Callers never get their normal "not saved" result. The save should detect this before touching the file, report which array or slot is at fault and return false. The write-failure log should also name the file and the cause.

Today `saveFile` takes `bList` from `BotHandlerApp.bHLogic.bList` and opens the `PrintWriter` at once. It then writes fourteen blocks of 32 lines each. The comment admits that every array needs at least 32 entries, but nothing checks this. A short array throws `ArrayIndexOutOfBoundsException`. A null entry in `bFaces` or `bSkins` throws `NullPointerException` from `startsWith`. The only catch is for `IOException`, so either error escapes the method. The writer is never closed, and with `bAppend` false the `FileWriter` has already truncated the target. The exporter turns a false result into its own `IOException`, and the frame just returns on false. Both callers are built around a boolean answer, and a runtime error bypasses both.

I want the check to run before the writer is created, because that is the only point at which the destination is still intact. Catching `RuntimeException` around the loop is tempting, but by then the file is already emptied or half-appended. It would also hide real programming errors elsewhere. A separate check that returns a readable description fits better. A null description means everything can be written. The arrays have different element types, which I cannot assume from the indexing alone, so I use `java.lang.reflect.Array.getLength` on each one. I use the fully qualified name so no import is needed. Besides `bList` itself being null, the check covers a missing array and a length below 32 for all fourteen arrays. It also looks for null entries, but only in `bFaces` and `bSkins`, the two arrays whose entries are dereferenced. A null name or team is printed as "null" today rather than crashing, and I leave that behaviour alone.

Example one: `bSkins` has 16 entries. At present the faces, settings, names, teams and classes are written, and `BotSkins[16]` then throws out of the method. The result is a partial, unclosed file. With the check, nothing is opened. The log reads "ERROR: Bot information not saved to <name>: BotSkins has only 16 entries, 32 are needed", and the method returns false. Example two: `bFaces[5]` is null. Today a `NullPointerException` is thrown after the section header and the first five faces. With the check, the log names "BotFaces[5] is empty" and the method returns false.

The catch block's message also needs work. "File Streams in Save File caused an Exception" says neither which file failed nor why. I change it to include `userFile.getName()` and `e.getMessage()`. The stack trace and the false return stay as they are. The output format is untouched. For valid data the same lines are written in the same order, and callers see the same true result.

A test should build a list with one array of length 16 and save it with `bAppend` false over an existing file. The file should be byte-for-byte unchanged, and the method should return false without throwing. The same should hold for a null `bFaces` entry. A fully populated list should still produce the identical section ending in the blank separator line.

@@ -22,6 +22,13 @@
 		
 		try {
 			bList = BotHandlerApp.bHLogic.bList;
+			// Check every array before the file is opened, so bad data never truncates or
+			// half-writes the destination.
+			String problem = findIncompleteArray();
+			if (problem != null) {
+				BHLog.log("ERROR: Bot information not saved to "+userFile.getName()+": "+problem);
+				return false;
+			}
 			PrintWriter source = new PrintWriter(new FileWriter(userFile, bAppend));
 	        BHLog.log("Writing Bot information in the file "+userFile.getName());
 	        source.println("[Botpack.ChallengeBotInfo]");
@@ -78,8 +85,32 @@
 	        return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			BHLog.log("ERROR: File Streams in Save File caused an Exception");
+			BHLog.log("ERROR: Could not write Bot information to "+userFile.getName()+": "+e.getMessage());
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns a description of the first array that cannot fill all 32 slots, or null when
+	 * the whole section can be written. Faces and skins must also have no null entries.
+	 */
+	private String findIncompleteArray() {
+		if (bList == null) return "no bot list is loaded";
+		Object[] arrays = {bList.bFaces, bList.bNames, bList.bTeams, bList.bClasses, bList.bSkins,
+				bList.bVoiceType, bList.bSkills, bList.bAccuracy, bList.bCombatStyle, bList.bAlertness,
+				bList.bCamping, bList.bStrafingAbility, bList.bFavoriteWeapon, bList.bBotJumpy};
+		String[] names = {"BotFaces", "BotNames", "BotTeams", "BotClasses", "BotSkins",
+				"VoiceType", "BotSkills", "BotAccuracy", "CombatStyle", "Alertness",
+				"Camping", "StrafingAbility", "FavoriteWeapon", "BotJumpy"};
+		for (int a=0;a<arrays.length;a++) {
+			if (arrays[a] == null) return names[a]+" is missing";
+			int len = java.lang.reflect.Array.getLength(arrays[a]);
+			if (len < 32) return names[a]+" has only "+len+" entries, 32 are needed";
+		}
+		for (int i=0;i<32;i++) {
+			if (bList.bFaces[i] == null) return "BotFaces["+ Integer.toString(i) +"] is empty";
+			if (bList.bSkins[i] == null) return "BotSkins["+ Integer.toString(i) +"] is empty";
+		}
+		return null;
+	}
 }
